The map can be walked from oldest entry to newest, but there is no supported way to walk it from newest to oldest. Code that wants the latest entries first has to build the backwards iterator itself and remember to register it for removals. Callers should be able to ask the map for a backwards walk, either over everything or starting at a given key, that stays correct when entries are removed.

DescendingIterator is already there, but nothing beside iterator() hands one out. Its comment tells the user to construct it with the later entry first and the earlier one as the end bound. That leaves two things to the caller. The arguments have to go in the reverse of the natural order, and the result has to be put into iterators, which is what iterator() does for its own result just before returning it. The comment mentions the first duty and is silent on the second.

The second one is the trap. Take entries a, b, c and a hand-built walk from c to a. Once c has been returned, the cursor rests on b. If b is then removed and the iterator was never put into iterators, nothing tells it, so it still returns b, and it probably stops there if removal also clears the links of b. A registered iterator can move its cursor on to a instead. So the map itself should build the iterator and register it in the same step, as iterator() does.

I want two entry points, because a backwards walk is often resumed from a known place. descendingIterator() starts at tail, and descendingIterator(K fromKey) starts at the entry for that key, inclusive. Both go through one private helper, so registration cannot be forgotten in one of them. For a, b, c the first gives c, b, a, and the second called with b gives b, a. The key goes through findEntry, which HashedLinkedMap overrides, so that map probably gets its indexed lookup here without any work of its own.

The awkward case is a start that does not exist: an empty map, or a key that is absent. I prefer an empty walk to an exception. The helper then passes null for the end bound as well as for the start, not null together with head. A null cursor paired with a real end bound would probably make a stray next() try to follow a link from null, so both should be null together. The alternative of a flag on iterator() is worse: that method comes from Iterable, and its result should stay as it is. I also leave the new public methods non-final, since nothing in this class depends on them.

The comment on DescendingIterator should point to the new method and say that an instance made by hand hears of no removals until it is put into iterators. Tests should pin down the full order c, b, a, the start at b, and the empty result for an absent key and for an empty map. The most valuable one removes b after c has been returned and expects a next. Another should remove a, the end bound, in the middle of a walk and expect it to finish at b.

@@ -143,7 +143,9 @@
     }
     /**
      * Swaps the two directions, so construct it with the later entry first and the earlier one as
-     * the end bound to walk prev links backwards.
+     * the end bound to walk prev links backwards. {@link LinkedEntryMap#descendingIterator()} does
+     * this and registers the result; an instance constructed by hand is not told about removals
+     * until it is put into iterators.
      */
     public static final class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(LinkedEntry<K, V> first, LinkedEntry<K, V> last) {
@@ -316,6 +318,30 @@
         return iterator;
     }
 
+    /**
+     * Walks from the newest entry to the oldest. Like {@link #iterator()}, the result is
+     * registered, so it steps past entries that are removed during the walk.
+     */
+    public Iterator<Entry<K, V>> descendingIterator() {
+        return descendingFrom(tail);
+    }
+
+    /**
+     * Walks from the entry of the given key, inclusive, back to the oldest entry. The walk is
+     * empty when the key is absent.
+     */
+    public Iterator<Entry<K, V>> descendingIterator(K fromKey) {
+        return descendingFrom(findEntry(fromKey));
+    }
+
+    private Iterator<Entry<K, V>> descendingFrom(LinkedEntry<K, V> from) {
+        // Without a start entry the end bound must be null too, as for an empty map.
+        LinkedEntry<K, V> end = (from != null ? head : null);
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(from, end);
+        iterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @Override
     final public String toString() {
         StringBuilder b = new StringBuilder();
